When a user asks for restaurant recommendations again before the first request has answered, for instance by picking another date, every answer is shown in whatever order it arrives. The first answer also hides the loading indicator while the newer request is still running, and a late answer or error for the old choice can replace the right one. Only the most recent request should decide what the screen shows, whether it succeeds or fails. The indicator should appear once and stay up until that request is answered. Single requests must behave as they do today.

Today getLocalRecommendation calls startLoading, fills a map and hands it to the iteractor with a callback. Both callback methods call stopLoading and then pass their result straight to the view. Nothing in the callback knows which request it belongs to, so the code only works properly when one request finishes before the next begins. The method takes fecha, idLocal and tipo as arguments, which are probably choices the user can change on screen, so two requests close together are an ordinary case rather than an exotic one.

Take a call with fecha "2024-05-10", followed by one with "2024-05-11" before the first has answered. If the answers arrive in reverse order, the present lines show the recommendations for the 11th and then hand the view those for the 10th. The view ends up with results for a date the user has left, and onSuccesRecomendations receives only the response, with no accompanying sign that it is out of date. If the answers arrive in order, the end state is right, but the first one stops the loading indicator and briefly shows the old date while the second request is still out.

With the new lines, the second call makes its own map the pending request. When the answer for the 10th arrives, finishRequest compares that call's map with the pending one, finds a different object and returns false, so the view hears nothing. When the answer for the 11th arrives, the two match, the indicator stops and the recommendations are shown. The outcome is the same in either order of arrival. A late failure for the 10th is dropped as well, which matters because an error message about an abandoned choice would be just as misleading.

I need something to identify a request, and each call already creates one fresh HashMap for its query. Keeping a reference to that map serves both needs: it says which request is the latest, and null says that none is outstanding. A counter would work too, but I would then need a second field for whether anything is pending. The comparison has to be by reference, not equals: two calls with identical arguments build equal maps, and the older of them must still count as superseded, or its answer would end the wait for the newer one.

Cancelling the older call would be the other natural approach. The iteractor method is used here as a statement with a map and a callback, so this class holds no handle to cancel, and adding one would probably mean changing the iteractor and the layers under it. Ignoring the outdated answer costs a little network traffic but keeps the whole fix inside the presenter. The fragment that builds this presenter with itself as the view and a new LocalIteractor needs no change, since the constructor and the method signature stay as they are.

The loading indicator needs care of its own. Once outdated answers no longer call stopLoading, two calls to startLoading would be matched by a single stop. I do not want to rely on the view tolerating that, because it might count the calls or open a dialog for each. So startLoading runs only when no request is pending, and the pair stays balanced: one start when waiting begins, one stop when the latest request answers. The pending reference is cleared before the view is called, so if the view reacts by asking for recommendations again, that request starts the indicator afresh.

For a lone request the view sees the same sequence as now: startLoading, then stopLoading, then either the response or the error message. The map must be final so the anonymous callback can capture it on older language levels too. I add no locking, because the callbacks touch the view directly and so are probably delivered on the main thread; that is worth confirming in the iteractor.

A test should use a fake iteractor that holds its callbacks and a view that records calls. It should pin down the lone success and the lone error, then two overlapping requests answered in both orders, checking for one start, one stop and only the second result. It should also cover an outdated error followed by a current success, two overlapping calls with identical arguments, and a new request made after the previous one has finished, which must start the indicator again.

@@ -1,7 +1,8 @@
 /*
  * Fetches restaurant recommendations for one local through LocalIteractor and shows them on
- * IRecommendationLocalsView. The request is wrapped in the view's loading indicator, and the
- * lifecycle hooks do nothing.
+ * IRecommendationLocalsView. When requests overlap, only the answer to the latest one reaches the
+ * view, and the loading indicator stays up until that answer arrives. The lifecycle hooks do
+ * nothing.
  */
 package pe.selriza.app.presenter;
 
@@ -19,6 +20,12 @@
     LocalIteractor localIteractor;
     IRecommendationLocalsView iRecommendationLocalsView;
 
+    /**
+     * Query map of the latest request that is still unanswered, or null when there is none. It is
+     * compared by reference, because two requests may carry equal values.
+     */
+    private HashMap<String, String> pendingRequest;
+
     public RecommendationLocalPresenter(IRecommendationLocalsView iRecommendationLocalsView, LocalIteractor localIteractor) {
         this.iRecommendationLocalsView = iRecommendationLocalsView;
         this.localIteractor = localIteractor;
@@ -33,10 +40,16 @@
      * All arguments go into the query map unchanged, and recomendacion is always set to 1. The
      * schedule requests in the neighbouring presenters send the same first five keys without it.
      * Errors go to showErrorLocalReservation rather than a dialog.
+     *
+     * A call made while an earlier one is unanswered replaces it: the earlier response or error is
+     * dropped, and the loading indicator already on screen is kept for the new request.
      */
     public void getLocalRecommendation(String token, String fecha, String idLocal, String tipo, String idioma) {
-        getBaseView().startLoading();
-        HashMap<String, String> param = new HashMap<>();
+        if (pendingRequest == null) {
+            getBaseView().startLoading();
+        }
+        final HashMap<String, String> param = new HashMap<>();
+        pendingRequest = param;
         param.put("token", token);
         param.put("fecha", fecha);
         param.put("idLocal", idLocal);
@@ -46,16 +59,31 @@
         localIteractor.getLocalRecommendation(param, new BaseCallback<MSRecommendationResponse>() {
             @Override
             public void onSuccess(MSRecommendationResponse response) {
-                getBaseView().stopLoading();
-                getBaseView().onSuccesRecomendations(response);
+                if (finishRequest(param)) {
+                    getBaseView().onSuccesRecomendations(response);
+                }
             }
 
             @Override
             public void onError(MesaApiError error) {
-                getBaseView().stopLoading();
-                getBaseView().showErrorLocalReservation(error.getMessage());
+                if (finishRequest(param)) {
+                    getBaseView().showErrorLocalReservation(error.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Ends the wait for the given request and hides the loading indicator. Returns false, leaving
+     * the view alone, when a later request has taken its place.
+     */
+    private boolean finishRequest(HashMap<String, String> request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        getBaseView().stopLoading();
+        return true;
     }
 
     @Override
